Two watchlist attributes cannot be updated the way the others can. When a watchlist's editable flag changes, applying the resulting delta to the old watchlist keeps the old flag, so the change is silently lost. The internal identifier has a getter but no setter, so code that builds a watchlist can only fill it in by reflection. Every attribute should be settable through the normal API and should survive a subtract-then-add round trip. Otherwise the client can show a watchlist as editable or read-only when it no longer is.

The class stores six attributes: condition, description, name, the nested identifier, the editable flag and the int internal identifier. The delta methods treat them unevenly. subtractFrom runs the three strings and the identifier through TransferObjects.difference and the int through TransferObjects.subtract. addTo uses coalesce for the same four references and add for the int. The header comment says openly that neither method combines the editable flag. I want to fix that asymmetry.

First, what happens to the flag today. A delta comes from a copy of the new watchlist on which subtractFrom is called with the old one. subtractFrom never touches editable, so the delta keeps the new watchlist's flag. addTo is then called on the old watchlist with that delta, and it never touches editable either, so the old flag stays. Only the flag is lost. The strings come back through coalesce and the int comes back through add.

Take an old watchlist named "A" with editable false, and a new one named "A" with editable true. The delta's name becomes whatever difference returns for two equal strings, probably null, and its editable stays true. Applying it to the old object leaves the name "A" through coalesce and the flag false. So the client keeps treating the watchlist as read-only after the server made it editable. Going the other way, from true to false, the client keeps offering edits on a watchlist that no longer accepts them. When the flag stays true on both sides, the result is true either way, which is why the gap is easy to miss.

The fix on the add side is one assignment: addTo copies the flag from the delta. This is correct for any delta that subtractFrom produced, because subtractFrom leaves the new value in place. For the example above, old false plus delta true gives true. For true to false, it gives false. For an unchanged true, it gives true.

The code itself suggests another approach: route the flag through the TransferObjects helpers as with the other fields. A boolean has no "unchanged" value, though. difference works on references and can return something like null for equal values, and a primitive boolean cannot hold that. The only alternative would be to box the flag or to carry an extra changed marker. That would change what writeTo puts on the stream, and writeTo writes the flag with writeBoolean between the description and the identifier. Servers and saved data depend on that layout, so I am leaving it alone. Delta semantics where the delta carries the whole new flag need no stream change at all.

On the subtract side I change nothing in behaviour. The delta must keep the new flag, so subtractFrom should still leave it alone. I will add a comment there so nobody later "completes" the method by clearing the flag, which would break the round trip again.

There is one risk to weigh. A delta assembled by hand, for example a fresh WatchlistTO with only a name set, carries editable false because the field defaults to false. Today, adding such a delta keeps the receiver's flag. After the change it will reset the flag to false. I think that is acceptable, because these methods are the diffing machinery's own hooks and their deltas probably always come from subtractFrom. I will still say in the editable field's documentation that a delta carries the whole flag, so anyone building deltas by hand knows to copy it.

The second half of the gap is the internal identifier. It takes part in equals, hashCode, toString, the version-77 stream field and both delta methods. Yet the only way to give it a value is to read it from a stream or reach into the field by reflection. Subscription code chooses between the nested identifier and getInternalIdentifier as a lookup key, so a watchlist built locally with the default 0 cannot be found by internal key at all. The fix is a setter that follows the same pattern as setEditable: checkWritable, then store the value. There is no requireNonNull call, because the value is a primitive.

With a setter, the int's round trip becomes something client code can actually use. For an old value of 5 and a new value of 7, subtract leaves 2 in the delta and add restores 7, assuming those helpers are plain arithmetic, which is probably the case. The setter's documentation also needs one caveat that follows from readFrom and writeTo: below protocol version 77 the int is neither written nor read. A value set locally is therefore dropped on a version-76 stream, and the reader keeps 0. I will state that rather than change the stream behaviour.

The setter has to respect freezing. DEFAULT is marked read-only in the static initializer, and markReadOnly returns true only when the base class actually switches state. Calling the new setter on DEFAULT or on any frozen copy should therefore fail in checkWritable exactly as setName does. A presenter compares a watchlist to WatchlistTO.DEFAULT by identity, and that keeps working because the shared default can still not be modified.

Nothing else in the public surface moves. The field names stay the same, so the reflective setters in the stand-in answers that write "identifier" by name keep working. The existing setters, getters, equals, hashCode and the stream order are unchanged. The bundle converter goes on calling setEditable, setName, setCondition, setDescriptionString and setIdentifier exactly as before. The only difference a caller can see is that addTo now updates the flag, and that a setter for the internal identifier exists.

The comments have to follow. The header currently claims that neither delta method combines the editable flag, and that becomes false, so I will rewrite that sentence to describe the new contract. The setEditable javadoc is a bare "Editable flag." line, and it is the natural place to mention that the flag travels in deltas. I will also document the two fields, so their delta behaviour is visible where they are declared.

A test should pin down several things. First, a round trip of false to true and true to false: copy the new object, subtract the old, add the delta to a copy of the old, and compare with equals against the new object, which now matches because equals already compares editable. Second, a round trip where only internalIdentifier changes, set through the new setter. Third, that the new setter throws on WatchlistTO.DEFAULT. Fourth, that writing at version 76 and reading back gives 0 for the internal identifier while the other fields survive.

Taken together, these changes make every attribute settable through the API and carried correctly through the delta hooks. The format the class writes and reads is left alone.

@@ -4,7 +4,9 @@
  * and then requireNonNull before storing a value. markReadOnly also freezes the nested identifier.
  * readFrom and writeTo move the fields in one fixed order and include the internal identifier only
  * from protocol version 77. addTo and subtractFrom combine the reference fields through coalesce
- * or difference and the int through add or subtract; neither method combines the editable flag.
+ * or difference and the int through add or subtract. subtractFrom leaves the editable flag holding
+ * the new value and addTo takes the flag from the delta, so a changed flag survives a round trip.
+ * Every attribute, the internal identifier included, has a setter that calls checkWritable first.
  */
 package com.fenvetro.dxmarket.watchlist;
 
@@ -36,7 +38,14 @@
     private String name = "";
     private String descriptionString = "";
     private String condition = "";
+    /**
+     * A boolean has no "unchanged" value, so a delta carries the whole new flag: subtractFrom keeps
+     * it and addTo copies it. A delta built by hand must therefore copy the flag from its target.
+     */
     private boolean editable;
+    /**
+     * Written and read only from protocol version 77; on a version-76 stream it stays 0 on read.
+     */
     private int internalIdentifier;
 
     @Override
@@ -120,6 +129,8 @@
         // The int field uses subtract, while the reference fields use difference.
         internalIdentifier = TransferObjects.subtract(internalIdentifier, selfDelta.internalIdentifier);
         name = (String)TransferObjects.difference(name, selfDelta.name);
+        // editable is deliberately left as it is: the delta must keep the new flag so that addTo can
+        // copy it back. Clearing it here would lose every change of the flag.
     }
 
     /**
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Editable flag.
+     * Editable flag. A change of the flag travels in deltas: addTo takes it from the delta.
      */
     public void setEditable(boolean editable) {
         checkWritable();
@@ -150,6 +161,8 @@
         // The int field uses add, while the reference fields use coalesce.
         internalIdentifier = TransferObjects.add(internalIdentifier, selfDelta.internalIdentifier);
         name = (String)TransferObjects.coalesce(name, selfDelta.name);
+        // The delta holds the new flag, because subtractFrom leaves it untouched.
+        editable = selfDelta.editable;
     }
 
     /**
@@ -221,6 +234,15 @@
      */
     public int getInternalIdentifier() {
         return internalIdentifier;
+    }
+
+    /**
+     * Sets the internal identifier. It is written only from protocol version 77, so a value set here
+     * is dropped on a version-76 stream and the reader keeps 0.
+     */
+    public void setInternalIdentifier(int internalIdentifier) {
+        checkWritable();
+        this.internalIdentifier = internalIdentifier;
     }
 
     @Override
